Our setting rows show only a bare control. The checkbox row is a checkbox, the three choices are three radio buttons, and the switch row is a switch, so nothing says what any of them sets. Screen readers fare worse, because the checkbox and switch rows announce neither their kind nor whether they are on.

Let callers give each row, and each choice, a text that is shown beside its control and read out with it. It should dim with a disabled switch. The settings screen must accept these texts too. Rows given no text should look as they do now, but still announce kind and state.

The setting rows in the three composables draw a control and nothing else. `PrefCheckbox` puts a lone `Checkbox` in a full-width `Row`, `PrefItem` draws a `RadioButton` per choice, and the first row of `PrefSwitch` holds only a `Switch`. None of them has a parameter for a label, and `AppScaffold` has none to forward. A screen with all three rows therefore shows five unlabelled controls, and the user has to guess what each one does.

The same gap exists for accessibility services, with a second cause on top. The checkbox and the switch receive `onCheckedChange = null`, so the surrounding row can take the taps and long presses. A Material control without a callback also stops publishing its toggle state and role. The row's `combinedClickable` publishes click actions but knows nothing about `checked`, so a screen reader finds something clickable with no name, kind or state. The choices are slightly better off, because `selectable` reports which one is selected, but they still have no role and no text.

I could hand the clicks back to the controls by passing a real `onCheckedChange`, which would restore their semantics. That would work against the design of these rows: the control would consume taps on itself, and a long press on it would no longer reach `onLongPress`. Replacing `combinedClickable` with `toggleable` has a similar flaw, since `toggleable` offers no long press. So I keep the click handling where it is and add the missing information to the row itself.

For the toggle state I want one small `Modifier` extension, `toggleState`, that sets `toggleableState` from `checked`. Both the checkbox row and the switch row need exactly this, and sharing it keeps them consistent. The kind of control goes through the `role` parameter that `combinedClickable` and `selectable` already have: `Role.Checkbox`, `Role.Switch` and `Role.RadioButton`. The column of choices also gets `selectableGroup()`, so that the three radio buttons are presented as one group instead of three unrelated items.

The visible text comes from a private `PrefLabel` on `RowScope`, because it needs `weight` to take the width that the control leaves. It draws nothing when its title is null. I prefer a plain `String?` to a composable slot here, since these rows only need a line of text and a string is easy for callers to take from resources. The clickable row merges the semantics of its children, so the label becomes part of what is read out for the row without a separate content description.

Placement differs by control. The checkbox and the radio buttons come first and the label follows them, which is the usual reading order. For the switch the label comes first, and its weight pushes the switch to the far end of the row. Without a label there is no weighted child, so the switch stays at the start as it does today. Centring the children vertically changes nothing for a row with a single child, and it keeps the control in the middle when a long title wraps.

The padding belongs to the label rather than to the row, for two reasons. An unlabelled row keeps its present size, and a labelled one gains height where it helps, since a checkbox with its own clicks off no longer reserves the minimum touch size. With 12dp above and below a line of body text, a labelled row probably comes close to the usual 48dp touch height under the default typography.

Take `PrefCheckbox(true, onTap, onLongPress)`. Under the present lines it draws a ticked box, and a screen reader gets a nameless clickable row. Under the new lines it draws the same box, and the row now reports the checkbox role with the state on. If the caller also passes the title "Use 24-hour time", that text appears after the box and is read together with the state. Tap and long press still run `onTap` and `onLongPress`.

For a disabled switch, take `checked` false, `enabled` false and the title "Vibrate". The present row can only show a greyed switch. The new row shows "Vibrate" at 0.38 opacity with the greyed switch at the end, and reports a switch that is off. The existing `enabled` argument still goes to `combinedClickable`, so the tap and the long press both stay off. Dimming the label matters because a fully opaque text beside a disabled control would suggest that the row can be used.

`PrefItem` takes a list of titles, looked up by the same index that pairs each row with its action. With two titles for the three choices, `getOrNull(2)` gives null, so the third row falls back to a bare radio button instead of throwing. A title beyond the third is ignored. The order on a tap does not move: `chosen` is set first, then the action runs, then `onDismiss`. `AppScaffold` only forwards what it receives, so its sample checkbox and switch stay unchecked.

All the new parameters come last and have defaults, so calls that pass their arguments in parentheses, by position or by name, keep compiling. The exception is a call that writes the final callback as a trailing lambda, for example `onThird` outside the parentheses, because the lambda would now be matched to the new last parameter. Putting the new parameters earlier would instead break every positional call, including those in `AppScaffold`, which is worse. I know of no caller that uses the trailing form, but that still has to be checked when the whole program is built.

A Compose test should pin down the semantics as well as the text. For the checkbox and the switch it should find the row by its title, assert on and off for both values of `checked`, and confirm that a long press still reaches its callback. For the choices it should tap the third title and expect it to be selected, with `onThird` called before `onDismiss`. One case with no titles should check that the rows still expose their role and state, and one disabled switch should show that neither gesture runs anything.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Checkbox
@@ -26,54 +29,97 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import com.simplemobiletools.commons.R
 
 // The setting rows of the settings screens and their samples.
 
-/** A checkbox row: a tap runs [onTap], a long press [onLongPress]. */
+/** The [title] of a setting, in the width its control leaves; nothing when [title] is null. */
+@Composable
+private fun RowScope.PrefLabel(title: String?, enabled: Boolean = true) {
+    if (title != null) {
+        // The padding sits on the label, so a row without one keeps the size of its control.
+        Text(
+            title,
+            Modifier.weight(1f).alpha(if (enabled) 1f else 0.38f).padding(horizontal = 16.dp, vertical = 12.dp),
+        )
+    }
+}
+
+/** Reports [checked] to accessibility services, which a control with its own clicks off does not do. */
+private fun Modifier.toggleState(checked: Boolean) = semantics { toggleableState = ToggleableState(checked) }
+
+/** A checkbox row: a tap runs [onTap], a long press [onLongPress]. The [title], if any, follows the checkbox. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun PrefCheckbox(checked: Boolean, onTap: () -> Unit, onLongPress: () -> Unit) =
-    Row(Modifier.fillMaxWidth().combinedClickable(onLongClick = onLongPress, onClick = onTap)) {
+fun PrefCheckbox(checked: Boolean, onTap: () -> Unit, onLongPress: () -> Unit, title: String? = null) =
+    Row(
+        Modifier.fillMaxWidth().toggleState(checked)
+            .combinedClickable(role = Role.Checkbox, onLongClick = onLongPress, onClick = onTap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // With onCheckedChange null, the checkbox only shows its checked state and leaves clicks
         // to the row.
         Checkbox(checked, onCheckedChange = null)
+        PrefLabel(title)
     }
 
-/** Three choices, the first chosen at the start; choosing one runs its action, then [onDismiss]. */
+/**
+ * Three choices, the first chosen at the start; choosing one runs its action, then [onDismiss]. The [titles]
+ * label the choices in order, and a choice without a title shows only its radio button.
+ */
 @Composable
-fun PrefItem(onDismiss: () -> Unit, onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit) {
+fun PrefItem(
+    onDismiss: () -> Unit, onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit,
+    titles: List<String> = emptyList(),
+) {
     // Remembered across recompositions, but reset to the first choice when the rows leave the
     // composition.
     var chosen by remember { mutableIntStateOf(0) }
-    Column {
-        // Indexes 0, 1 and 2 pair with onFirst, onSecond and onThird.
+    Column(Modifier.selectableGroup()) {
+        // Indexes 0, 1 and 2 pair with onFirst, onSecond and onThird, and with the titles.
         listOf(onFirst, onSecond, onThird).forEachIndexed { index, action ->
-            Row(Modifier.fillMaxWidth().selectable(chosen == index) {
+            Row(Modifier.fillMaxWidth().selectable(chosen == index, role = Role.RadioButton) {
                 // Tapping the third row sets chosen to 2, runs onThird, then runs onDismiss;
                 // tapping the row already chosen runs its action again.
                 chosen = index
                 action()
                 onDismiss()
-            }) { RadioButton(chosen == index, onClick = null) }
+            }, verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(chosen == index, onClick = null)
+                PrefLabel(titles.getOrNull(index))
+            }
         }
     }
 }
 
 /**
  * A switch row ([onToggle] on a tap, [onLongPress] on a long one) and, when [showVersion], the app [version]
- * with its own tap and long press, and an info button.
+ * with its own tap and long press, and an info button. The [title], if any, comes before the switch and moves it
+ * to the end of its row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PrefSwitch(
     checked: Boolean, onToggle: () -> Unit, onLongPress: () -> Unit, enabled: Boolean, showVersion: Boolean,
     onVersionClick: () -> Unit, onVersionLongClick: () -> Unit, version: String, onInfo: () -> Unit,
+    title: String? = null,
 ) = Column {
-    // When enabled is false, both the tap and the long press of the row are off.
-    Row(Modifier.fillMaxWidth().combinedClickable(enabled, onLongClick = onLongPress, onClick = onToggle)) {
+    // When enabled is false, both the tap and the long press of the row are off, and the title is dimmed.
+    Row(
+        Modifier.fillMaxWidth().toggleState(checked)
+            .combinedClickable(enabled, role = Role.Switch, onLongClick = onLongPress, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrefLabel(title, enabled)
         Switch(checked, onCheckedChange = null, enabled = enabled)
     }
     // The version text and the info button appear only when showVersion is true, and their taps
@@ -99,18 +145,20 @@
 
 /**
  * A settings screen with a back button ([goBack]) and up to three rows: a checkbox ([showCheckbox], [onCheck]),
- * three choices ([showChoices], [onChoose]) and a switch ([showSwitch], [onToggle]).
+ * three choices ([showChoices], [onChoose]) and a switch ([showSwitch], [onToggle]). The rows are labelled with
+ * [checkTitle], [choiceTitles] and [toggleTitle] where these are given.
  */
 @Composable
 fun AppScaffold(
     goBack: () -> Unit, onCheck: () -> Unit, onChoose: () -> Unit, showCheckbox: Boolean, showChoices: Boolean,
     showSwitch: Boolean, onToggle: () -> Unit,
+    checkTitle: String? = null, choiceTitles: List<String> = emptyList(), toggleTitle: String? = null,
 ) = app.settings.ui.TitledScreen(stringResource(R.string.settings), goBack) {
     // The sample checkbox is always unchecked, and both a tap and a long press run onCheck.
-    if (showCheckbox) PrefCheckbox(false, onCheck, onCheck)
+    if (showCheckbox) PrefCheckbox(false, onCheck, onCheck, checkTitle)
     // All three choices run onChoose, and dismissing does nothing.
-    if (showChoices) PrefItem({}, onChoose, onChoose, onChoose)
+    if (showChoices) PrefItem({}, onChoose, onChoose, onChoose, choiceTitles)
     // An enabled switch that stays off, with the version row hidden, so its version callbacks and
     // empty version text are never shown.
-    if (showSwitch) PrefSwitch(false, onToggle, onToggle, true, false, {}, {}, "", {})
+    if (showSwitch) PrefSwitch(false, onToggle, onToggle, true, false, {}, {}, "", {}, toggleTitle)
 }
